Several account operations currently give up without leaving any trace. A login announcement with no saved uid, a late listener that is not told about a login, a read or write without an open database, a stored number that does not parse and a token request while logged out all end silently. Someone studying a log cannot tell these cases from code that never ran. Each case should leave a log entry that says what was skipped and why, without exposing stored values or tokens. Results, callbacks and existing log messages must stay as they are.

The account manager has several places where doing nothing is a legitimate outcome, and in each of them the code does nothing without saying so. In logout(), a null from getCurrentUid() returns before the existing "account login" message. In bindListener, a false condition simply skips onTitleChanged. A null from kv() turns an insert into a no-op and a read into null. These outcomes are reasonable, but the log gives no help when somebody asks why a listener or a setting did not react.

The cause is the compact style: an elvis return, a safe call or a one-line if has no branch in which a message could stand. I therefore open up those expressions just enough to give the skipped case its own branch, and I leave the decisions themselves alone. The only logging call I rely on is Logger2.info with TAG, because logout() already uses it. I do not assume that a warning level exists.

In logout() I log the missing uid together with heardUid, since the comment there says that heardUid keeps its old value in this case. I also want a message when the uid equals heardUid, because announcing the same uid twice with nothing clearing it in between is suspicious. It can be harmless, but it can also mean that the announcement ran before PushSettings held the new uid. The comparison has to come before the assignment to heardUid, otherwise it would always be true. The "account login" message and the loop over the listeners stay unchanged.

In bindListener the single condition mixes three reasons for not replaying. If present is false, the caller did not ask for a replay, so there is nothing to report. If heardUid holds a uid but isLoggedIn() is false, the remembered login is stale. If isLoggedIn() is true but heardUid is null, the listener has to wait for a later announcement. Only the last two deserve an entry, and they need different texts because they point to different mistakes.

Take heardUid "1024", present true and isLoggedIn() false. Under the present lines the listener is added, onTitleChanged is not called, and nothing is written. Under the new lines onTitleChanged is still not called, but the log says that login 1024 was not replayed to the listener's class because PushSettings reports no login. With isLoggedIn() true, both forms call onTitleChanged("1024") and neither logs anything. One small difference is that isLoggedIn() is now also read when the uid is null and present is true, which is needed to recognise the third case.

For the key-value table I put the message in kv() rather than in each caller, because that is where the database turns out to be unusable. A caller that receives null cannot say whether the instance was missing or not open. Reading CacheDataBase.instance again just to build the message could describe a different state from the one that caused the null, so I read it once and derive both the result and the text from that same reference. kv() is private, so giving it a parameter that describes the access affects only saveAccount and getAccountToken.

That description contains the key name and whether the access is a read or a write, but never the value. Stored values may identify a person, and the key is enough to locate the problem. A read that finds an open database but no row stays quiet, because a setting that was never saved is an ordinary situation. The message for a read may come from the separate thread that getAccountToken starts on the main-thread path. I expect Logger2 to accept calls from any thread, but that should be checked. Repeated reads without a database produce repeated entries, which I accept because each one is a lookup that could not be answered.

getLoginType hides a different problem: a missing value and an unparsable one both become def. With the stored text "x" and def 0, the present line returns 0 silently. The new lines return 0 as well, but they log that the saved text of length 1 is not an Int and that 0 is used. With "3" both return 3, and with no stored value both return def without a message from getLoginType itself. I log the length rather than the text for the same privacy reason.

requestToken calls the callback only when isLoggedIn() is true, so a caller who is logged out waits for an answer that never comes. Calling the callback with an empty string would change the contract, so I keep the silence towards the caller and record gameId and source instead. The token itself does not go into any message. CGApp constructs MiniAccountManagerImpl without arguments, and that still works because the constructor does not change.

A test should pin down the behaviour first: which listeners hear onTitleChanged for each combination of present, heardUid and isLoggedIn(), that getLoginType returns def for both "x" and a missing value, and that requestToken leaves the callback alone when logged out. If Logger2 can be observed in tests, it is also worth checking that each skipped case writes one entry, that a successful replay writes none, and that neither a stored value nor the token appears in the text.

@@ -53,7 +53,14 @@
     override fun logout() {
         // With no saved uid (null or empty), nothing is announced and heardUid keeps its old
         // value.
-        val uid = getCurrentUid() ?: return
+        val uid = getCurrentUid()
+        if (uid == null) {
+            Logger2.info(TAG, "account login not announced: no saved uid, last announced $heardUid")
+            return
+        }
+        // The same uid twice without a logout can mean that PushSettings did not hold the new uid
+        // yet.
+        if (uid == heardUid) Logger2.info(TAG, "account login repeats $uid without a logout")
         heardUid = uid
         Logger2.info(TAG, "account login $uid")
         for (l in listeners) l.onTitleChanged(uid)
@@ -75,9 +82,22 @@
         // The uid is read once into a local, so the null check and the replay use the same uid
         // even if a logout clears heardUid in between.
         val uid = heardUid
+        if (!present) return
         // The replay also needs PushSettings to still report a login, so a stale heardUid is not
         // replayed.
-        if (present && uid != null && isLoggedIn()) listener.onTitleChanged(uid)
+        val loggedIn = isLoggedIn()
+        when {
+            uid != null && loggedIn -> listener.onTitleChanged(uid)
+            uid != null -> Logger2.info(
+                TAG,
+                "login $uid not replayed to ${listener.javaClass.name}: PushSettings reports no login"
+            )
+            // Such a listener hears of the account only with the next announcement.
+            loggedIn -> Logger2.info(
+                TAG,
+                "no login to replay to ${listener.javaClass.name}: logged in, but not announced"
+            )
+        }
     }
 
     override fun removeListener(listener: MiniActivityListener) {
@@ -106,18 +126,27 @@
 
     /**
      * Null when the database is missing or closed; writes are then skipped and reads give null.
-     */
-    private fun kv() = CacheDataBase.instance?.takeIf { it.isOpen }?.accountKvDao
+     * The skipped access is logged by its key, never with the value.
+     */
+    private fun kv(access: String) = CacheDataBase.instance.let { db ->
+        // db is read once, so the logged state is the one that led to the null.
+        val dao = db?.takeIf { it.isOpen }?.accountKvDao
+        if (dao == null) {
+            val state = if (db == null) "missing" else "not open"
+            Logger2.info(TAG, "$access skipped: database is $state")
+        }
+        dao
+    }
 
     override fun saveAccount(key: AccountKey, value: String) {
-        kv()?.insert(AccKeyValue(key.name, value))
+        kv("write of ${key.name}")?.insert(AccKeyValue(key.name, value))
     }
 
     /** Room refuses the main thread, so a read from there (the user center) runs on a thread of its own and is awaited. */
     override fun getAccountToken(key: AccountKey): String? {
         // Wrapping the query in a FutureTask lets the same get() return the value whichever thread
         // ran it; a missing row or database gives null.
-        val read = java.util.concurrent.FutureTask { kv()?.findByKey(key.name)?.value }
+        val read = java.util.concurrent.FutureTask { kv("read of ${key.name}")?.findByKey(key.name)?.value }
         // On the main thread the caller still waits in get() until the other thread has finished
         // the query.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) Thread(read).start() else read.run()
@@ -127,7 +156,15 @@
     /**
      * A missing or non-numeric value falls back to def: "3" gives 3 and "x" gives def.
      */
-    override fun getLoginType(key: AccountKey, def: Int): Int = getAccountToken(key)?.toIntOrNull() ?: def
+    override fun getLoginType(key: AccountKey, def: Int): Int {
+        val saved = getAccountToken(key) ?: return def
+        val number = saved.toIntOrNull()
+        if (number == null) {
+            // Only the length is logged, since the saved text may be personal.
+            Logger2.info(TAG, "${key.name} is not an Int (length ${saved.length}), using $def")
+        }
+        return number ?: def
+    }
 
     override fun setLoginType(key: AccountKey, value: Int) = saveAccount(key, value.toString())
 
@@ -141,8 +178,12 @@
 
     /** The cloud-game token of the signed-in account. */
     override fun requestToken(gameId: String, source: String, callback: SimpleHttp.SuccessCallback<String>) {
-        // When logged out, the callback is not called at all.
-        if (isLoggedIn()) callback.onSuccess(PushSettings.getInstance().token)
+        if (isLoggedIn()) {
+            callback.onSuccess(PushSettings.getInstance().token)
+        } else {
+            // When logged out, the callback is not called at all, so the log is the only trace.
+            Logger2.info(TAG, "token request for game $gameId from $source dropped: not logged in")
+        }
     }
 
     /** GET /api/v2/users/@me; the answer's account, VIP flags and free time are kept per account. */
